The popup list can show a check on each row, but it cannot tell anyone what is checked. A screen that offers several choices has to keep its own list of selected items in step with the checks, and it has to tick initial selections one position at a time, with a redraw for each. Let callers set the whole selection from the items themselves in one go, read back the checked items in row order, and ask for one row's state or the number checked. Existing per-position calls and row rendering must keep working as they do.

The adapter holds two records of what is checked. checkedStates maps a row position to a Boolean, and checkedPositions is a private list of positions. clearChecked empties both, while getView consults only checkedStates when it sets the multi check box. So the map is what the user sees, and the list has no influence on the display at all.

What is missing is a way back out. Both records are private, and the only use of the state near the display code is the lookup in getView. A caller can push checks in through setCheckboxChecked and wipe them with clearChecked, but it cannot ask which rows are on. The account settings code shows the consequence: its toggle helper takes the adapter and a separate selectedFolders list, fetches the folder with getItemRaw, and calls setCheckboxChecked. The selection therefore lives in two places that have to agree.

Take a folder list of four rows, Inbox, Sent, Work and Trash, where a user ticks row 2, ticks row 0 and then unticks row 2. Under the present code the map should hold false for 2 and true for 0, and getView draws a single check on Inbox. Nothing the adapter offers returns that answer. With the new code getCheckedItemsRaw gives a list holding just the Inbox folder, getCheckedCount gives 1, and isCheckboxChecked gives true for 0 and false for 1, 2 and 3.

Opening the popup with a selection already in place is the other awkward half. setCheckboxChecked ends in notifyDataSetChanged, so preselecting Work and Inbox means finding two positions and announcing two changes. With setCheckedItemsRaw the caller passes the collection holding Work and Inbox. The adapter marks rows 0 and 2 and notifies once. Reading back then gives Inbox followed by Work, because the result follows the rows and not the order of the collection passed in.

One tempting route is to bring checkedPositions to life and maintain it alongside the map. I decide against it. It means two structures that must change together on every toggle, clear and bulk set, and a list of Integer invites the confusion between remove by index and remove by value. The map already answers the question, so I drop the list and let checkedStates be the only record. Since the field is private, no other class can depend on it.

For reading, I walk the rows from 0 up to getCount and test each one, instead of iterating over the map's keys. HashMap promises no order, whereas a caller that saves or displays the selection wants a stable one. The walk also deals with stale keys. The field comment says checks follow positions when the list changes, so a check on row 3 can outlive a change to a two-row list. Walking the rows never asks getItemRaw for position 3, so such an entry is neither returned nor counted.

I return the raw objects and not positions, because positions are what force callers into bookkeeping. The list is typed as Object since the adapter serves strings, folders and accounts, and callers already cast what getItemRaw gives them. A generic class would be tidier but would touch every place that names the adapter, which is far too much for this need. The returned list is a fresh one, so a caller can alter it without disturbing the checks.

The bulk setter replaces the selection instead of adding to it. That fits its purpose, which is making the display match a known set, and an empty collection naturally unchecks everything and redraws. Matching uses contains on the given collection, so it depends on equality of the items. The search folder box already uses indexOf on its folder list, which leans on the same notion of equality, but whether SFolder and Account define their own equals still has to be checked. If they do not, only the same instances match. Two rows with equal strings both get checked, and I say so in the comment.

clearChecked deliberately stays silent about redraws. It does not call notifyDataSetChanged now, and adding that would give existing callers an extra refresh. I only document it, because the contrast with the new setter, which does redraw, could otherwise surprise someone. setCheckboxChecked likewise keeps its signature, its catch block and its closing notification.

In getView the multi check block fetches the same map entry twice and has two setChecked branches. I replace it with one call through isCheckboxChecked. A position with no entry still comes out false, a stored false comes out false, and a stored true comes out true, so the drawing is the same for every row. The gain is that the row display and the read-back methods share a single definition of checked and cannot drift apart. The single-selection checkBox that follows is a separate concept and stays out of this.

The count simply takes the size of the read-back list. That builds a small list on each call, which is fine for a popup and guarantees that count and contents always agree. The setter costs one contains per row, which is also harmless at these sizes, and a caller with many selections can pass a set.

A test should pin down the toggle sequence above, including that an unticked row disappears from the result. It should check row order by passing the selection in reverse, that a second setCheckedItemsRaw call discards the first selection, and that an observer hears exactly one change per bulk set. One more case worth having is a string list shortened after its last row was checked: the read-back must be empty and must not throw. Finally, clearChecked followed by getCheckedCount should give 0 without notifying the observer.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 /**
  * One adapter for three kinds of rows: strings, folders or accounts. The constructor picks the
  * mode, and the mode decides which source count, item and sub text read.
+ *
+ * Layouts with a multi check box also show a check per row. The selection can be set and read back
+ * as the underlying items, so callers need no list of their own.
  */
 public class NewPopupListAdapter extends BaseAdapter {
 
@@ -50,10 +54,9 @@
 
     /**
      * Check states are keyed by row position, not by item. They follow positions when the list
-     * changes.
+     * changes. This is the only record of the checks, and a position without an entry is unchecked.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-    private List<Integer> checkedPositions = new ArrayList<Integer>();
     private boolean hideUnreadCount = false;
     
     private int unreadColor;
@@ -213,8 +216,10 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Unchecks every row without a redraw. Rows on screen keep their old check until the next one.
+     */
     public void clearChecked() {
-        checkedPositions.clear();
         checkedStates.clear();
     }
 
@@ -228,6 +233,54 @@
             LogUtils.d("NewPopupListAdapter", "[setCheckboxChecked] IndexOutOfBoundsException !!!   position : " + position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for positions that were never set.
+     */
+    public boolean isCheckboxChecked(int position) {
+        Boolean isChecked = checkedStates.get(position);
+        return isChecked != null && isChecked.booleanValue();
+    }
+
+    /**
+     * Replaces all check states: rows whose underlying item is in checkedItems are checked, all
+     * others are unchecked. Items are matched with equals, so equal rows are checked together.
+     * Items without a row are ignored. Redraws once.
+     */
+    public void setCheckedItemsRaw(Collection<?> checkedItems) {
+        checkedStates.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.contains(getItemRaw(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the underlying items of the checked rows, in row order, as a new list. As with
+     * getItemRaw, the caller's cast must match the mode.
+     */
+    public List<Object> getCheckedItemsRaw() {
+        List<Object> checkedItems = new ArrayList<Object>();
+        // Walk the rows, not the map: its keys have no order and may lie past the end of a list
+        // that became shorter.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckboxChecked(i)) {
+                checkedItems.add(getItemRaw(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of existing rows that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItemsRaw().size();
     }
 
     @Override
@@ -281,12 +334,7 @@
 
         if (holder.multiCheckBox != null) {
             // Positions never set render unchecked.
-            if (this.checkedStates.get(position) != null) {
-                boolean isChecked = this.checkedStates.get(position).booleanValue();
-                holder.multiCheckBox.setChecked(isChecked);
-            } else {
-                holder.multiCheckBox.setChecked(false);
-            }
+            holder.multiCheckBox.setChecked(isCheckboxChecked(position));
         }
 
         if (holder.checkBox != null) {
